The about-us chart draws a circle on every value, and callers have no way to turn that off. On long series the circles crowd together and hide the line. Let callers ask for a plain line, keep today's look by default, and never leave a one-value chart blank.

Today the line gets its pointProvider unconditionally: a single CircleComponent with the primary colour, pointOuterSize and a 1.dp stroke, applied to every entry. None of the parameters affects it, so a caller with five values and a caller with several hundred get the same treatment. With the larger list, neighbouring circles probably touch or overlap, and the smoothed line and its gradient become hard to read.

Whether the circles help depends on the screen and the data, so I prefer a boolean the caller sets over a built-in cut-off on the number of values. A cut-off would need an arbitrary number and would silently change charts that exist now. The parameter, showPoints, goes last and defaults to true, so both positional and named calls keep their meaning and their picture. When circles are not wanted, I pass null as the pointProvider. I expect rememberLine to read that as no points, which is cleaner than drawing a transparent or zero-sized circle.

The edge case is a series with one value. A line needs two points to have any length, so without its circle such a chart would show no data at all. It also covers the empty list, because that is replaced by a single 0.0 before drawing. The condition is therefore showPoints || yValuesFinal.size == 1. With y = [1.2, 1.5, 1.1], the present code always draws three circles; the new code draws three by default and none when showPoints is false. With y = [1.2] or an empty list, one circle appears whatever the flag says.

The cubic pointConnector does not depend on the provider and stays as it is. A test should pin down four cases: the default with several values, the flag off with several values, the flag off with one value, and the flag off with an empty list. It is also worth checking by hand that tapping a line without circles still gives a clear marker.

@@ -44,7 +44,8 @@
     minY: Float? = null,
     maxY: Float? = null,
     yCollection: List<Double>,
-    xCollection: List<String>
+    xCollection: List<String>,
+    showPoints: Boolean = true
 ) {
     // An empty list is replaced by a single 0.0 so the series always has at least one point; for
     // example, an empty list draws one point at x = 0, y = 0.
@@ -82,17 +83,21 @@
                             ),
                         )
                     },
-                    pointProvider = LineCartesianLayer.PointProvider.single(
-                        LineCartesianLayer.Point(
-                            CircleComponent(
-                                primaryBackgroundColor,
-                                primaryColor,
-                                pointOuterSize,
-                                with(LocalDensity.current) { 1.dp.toPx() }
-                            ),
-                            16f
+                    // A single value has no line to show, so its point is drawn even when
+                    // showPoints is false.
+                    pointProvider = if (showPoints || yValuesFinal.size == 1) {
+                        LineCartesianLayer.PointProvider.single(
+                            LineCartesianLayer.Point(
+                                CircleComponent(
+                                    primaryBackgroundColor,
+                                    primaryColor,
+                                    pointOuterSize,
+                                    with(LocalDensity.current) { 1.dp.toPx() }
+                                ),
+                                16f
+                            )
                         )
-                    ),
+                    } else null,
 
                     pointConnector = remember { LineCartesianLayer.PointConnector.cubic(0f) },
                 )
